Every reload of the home tab throws the user back to the first page. A pull-to-refresh on the third page sends a "refresh_home" event, the pages are rebuilt under a fresh adapter, and the pager opens on page one. The same happens after a retry from the error view, and after the screen is recreated if the page list has changed. The home tab should bring the user back to the page they were on. It should find that page by name when the server returns the list in a new order, and fall back to a nearby position when the name is gone.

Today showDecoration builds a titles array and a list of HomePageFragment instances from the decoration roots. It then installs a new HomePagePagerAdapter on vpHome, wires the tab strip with setupWithViewPager, and shows or hides the tabs depending on multiPage. Nothing picks the current item, so after setAdapter the pager sits on position 0. That is fine for the very first load. But the same method handles every reload: the one reloadHome starts for the "refresh_home" event, the one after onRetry, and the one UserInfoCallback starts once the user details arrive. Each of these lands the user on the first page, whichever page they were reading.

The "refresh_home" path is the worst case. The pages hand their pull-to-refresh to this fragment, so a refresh always starts from the page on screen, and that page is exactly the one the user loses. The user-info reload can also arrive at any moment after start-up and silently switch pages under someone who has already moved on.

The fix belongs in this fragment, because it owns the pager and rebuilds it. I want the fragment to remember which page is on screen as the user moves. Before each rebuild it should work out where that page sits in the new list, and after installing the adapter it should move the pager there without animation.

Remembering by position alone is not enough. The decoration list comes from the server and is personal, since the pages are reloaded once the user is known. Pages can be added, removed or reordered between two loads. The one stable handle this file has on a page is its title, which pageName takes from the first component whose type converts to 1 and whose name is non-null. So I remember both the title and the position. The title wins when it still exists in the new list, and the position is the fallback. pageName returns an empty string when a root has no matching component, so an empty title is not a usable identity. In that case I go straight to the position.

Titles can repeat, since nothing in pageName makes them unique. If the remembered position still holds the remembered title, I keep that position. Only otherwise do I search for the first page with that title. This keeps a user on their own copy of a repeated name instead of jumping to the first one. When nothing matches, I clamp the old position to the last page of the new list. The user then ends up near where they were rather than back at the start.

To track the page on screen I add a page-change listener on vpHome in initView and record the position and its title in onPageSelected. I could read vpHome.getCurrentItem() at the start of reloadHome instead, but that is not sufficient. showDecoration is also reached from loads that reloadHome does not start, such as the initial load finishing after recreation. Saving state also has to work when the view may already be gone. A listener keeps the remembered values current without touching the view later.

To map a selected position to a title, the listener needs the titles of the adapter that is installed, not the ones about to be installed. So the fragment keeps the current titles in a field. Order matters in showDecoration. I compute the target page from the remembered values and the new titles first. Then I store the new titles, install the adapter, move to the target, and record the target explicitly.

The target has to be computed before setAdapter. Installing an adapter can probably report a page of its own: ViewPager keeps a bare position from its saved view state and applies it on the first adapter it gets, which fires onPageSelected. If that ran first, the listener would overwrite the remembered title with whatever sits at that old position in the new list. I also record the target explicitly after setCurrentItem. When the target equals the pager's current item, no selection event fires, and the remembered values would otherwise stay stale.

Recreation is part of the same promise. ViewPager's own restore is by position only and applies only to the first adapter, so a reordered list after recreation would still open on the wrong page. I save the remembered title and position in onSaveInstanceState and read them back in onCreate. This needs an import of android.os.Bundle. The restored index goes through Math.max with 0, so a damaged value cannot produce a negative position. On a fresh start, with nothing saved, the title is null and the index is 0. The target is then 0, and the first load behaves exactly as before.

Here is how it plays out with a concrete list. The user is on the third page of Home, New, Deals, which is index 2 titled "Deals", and pulls to refresh. Today the rebuilt pager shows Home. With the change, index 2 still holds "Deals", so the pager opens on index 2. If the refreshed list is Home, Deals, index 2 no longer exists, so the title search finds "Deals" at 1. If all titles are empty because no root has a type-1 component, and the user was at index 2 of three, a reload that returns two roots gives Math.min(2, 1), which is 1.

Some cases keep their current behaviour. A null or empty list still shows the empty view and returns early. It leaves the old adapter in place and also leaves the remembered page untouched, so a retry from the empty view returns to that page. showNetworkError still shows the error view, and onRetry still shows the loading view before reloading. Because the remembered values survive those screens, the retry now lands where the user was. A single-page list still hides the tabs and the hot word row, and its only page becomes the remembered one. Callers see no difference: newInstance, searchBarClick, msg and reloadHome keep their signatures, and UserInfoCallback still calls reloadHome.

There is one side effect I accept. If a reload briefly returns a single page, that page becomes the remembered one, and a later multi-page list opens on it by title. That follows what the user actually saw.

A test should pin down the choice of page as a pure function of the remembered title, the remembered index and the new titles. It should cover a title found at its old position, a title moved to a new position, a repeated title at the old position, a vanished title with clamping, an empty title, and the first load with nothing remembered giving 0. A fragment-level test should check that a "refresh_home" event while on page three leaves the pager on the same titled page. It should also check that the state saved and restored across recreation reopens the remembered page even when the new list is reordered.

Finally, the comments that describe the rebuild need touching. The one above setAdapter says a reload rebuilds all pages, which stays true, but it must also say that the pager returns to the remembered page. The file header and the class comment should also state that the home tab keeps the user's page across reloads and recreation.

@@ -4,10 +4,12 @@
  * fetched hot words only when there is more than one page. initView starts the first load and, for
  * a signed-in user whose details are not yet held, asks the user service for them. The bar image
  * and colour, reloads and the unread dot are driven by EventBus messages handled in event. The two
- * services are filled by the ARouter injector and released in onDestroy.
+ * services are filled by the ARouter injector and released in onDestroy. The page on screen is
+ * remembered, by title and by position and across recreation, so every rebuilt pager opens on it.
  */
 package com.lanvozo.module_main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,7 +63,8 @@
  * 首页: the home tab. The home pages come from the mall decoration list; each one is a
  * HomePageFragment, under tabs when there are several (then the hot search words are shown here,
  * as the pages leave them out). The pages colour the top bar through "change_bar_background*" and
- * hand their pull-to-refresh here through "refresh_home".
+ * hand their pull-to-refresh here through "refresh_home". A reload keeps the user on the page they
+ * had: found again by its name, or by its position when the name is empty or gone.
  */
 public class HomeFragment3 extends PresenterFragment<MainPresenter> implements MainContract.View {
 
@@ -80,6 +83,20 @@
 
     HotSearchAdapter hotSearchAdapter;
 
+    private static final String STATE_PAGE_TITLE = "home_page_title";
+    private static final String STATE_PAGE_INDEX = "home_page_index";
+
+    /**
+     * Titles of the pages now in vpHome, in pager order; empty until the first list arrives.
+     */
+    private String[] pageTitles = new String[0];
+    /**
+     * The page the user last had on screen. The title finds it again when a reload reorders the
+     * list; the position is the fallback when the title is empty or no longer there.
+     */
+    private String shownPageTitle;
+    private int shownPageIndex;
+
     /**
      * Package-private so HomeFragment3$$ARouter$$Autowired in the same package can assign it by
      * route path.
@@ -101,6 +118,17 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the first list goes back to the page the user had,
+        // even if the server now returns the pages in another order.
+        if (savedInstanceState != null) {
+            shownPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            shownPageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
     }
 
     @Override
@@ -112,6 +140,14 @@
         rvHotSearch.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         hotSearchAdapter = new HotSearchAdapter(new ArrayList<>());
         rvHotSearch.setAdapter(hotSearchAdapter);
+        // The page on screen is remembered as the user moves between pages, so a reload or a
+        // recreated fragment can return to it.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownPage(position);
+            }
+        });
         hotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeRecommend item = hotSearchAdapter.getItem(position);
             // A click opens search results only when an item exists at that position, searching by
@@ -135,7 +171,7 @@
      */
     void reloadHome() {
         // Differs from the first load only in the cache setting, and is reached from onRetry and
-        // the refresh_home event.
+        // the refresh_home event. The rebuilt pager opens on the page the user had.
         presenter.loadDecoration(null, ApiCacheSetup.of(0));
     }
 
@@ -148,7 +184,8 @@
 
     @Override
     public void showDecoration(List<HomeDataV2Root> data, boolean tag) {
-        // A null or empty list shows the empty view and leaves any earlier pager adapter in place.
+        // A null or empty list shows the empty view and leaves any earlier pager adapter in place,
+        // and the remembered page with it, so a retry returns there.
         if (data == null || data.isEmpty()) {
             showEmptyView();
             return;
@@ -164,12 +201,20 @@
             // multiPage goes to every page, so each knows whether it shares the pager.
             pages.add((HomePageFragment) AppRouter.getHomePageFragment(data.get(i), multiPage));
         }
-        // Each call installs a new adapter, so a reload rebuilds all pages;
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
+        // The page to open is chosen before the new adapter goes in, as installing it may report
+        // a page of its own and overwrite what was remembered.
+        int target = pageToShow(titles);
+        pageTitles = titles;
+        // Each call installs a new adapter, so a reload rebuilds all pages, and the pager is then
+        // moved back to the remembered page; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
+        // the page on screen.
         vpHome.setAdapter(new HomePagePagerAdapter(getChildFragmentManager(), titles, pages,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         tabLayout.setupWithViewPager(vpHome);
         tabLayout.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        vpHome.setCurrentItem(target, false);
+        // Recorded here too, since no selection is reported when the target is already current.
+        rememberShownPage(target);
         // A single page shows the hot words itself.
         if (multiPage) {
             goodsService.getRecommendWords(new HotSearchCallback(this));
@@ -193,6 +238,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Chooses the page a new list opens on: the remembered page found by its title, or else the
+     * remembered position kept within the new list.
+     */
+    private int pageToShow(String[] titles) {
+        // Example: "Deals" remembered at 2 with new titles Home, Deals gives 1; an empty title
+        // remembered at 2 with two new pages gives 1; nothing remembered gives 0.
+        if (titles.length == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(shownPageTitle)) {
+            // The old position is checked first, so a repeated title keeps the user on their own
+            // copy rather than the first one.
+            if (shownPageIndex < titles.length && shownPageTitle.equals(titles[shownPageIndex])) {
+                return shownPageIndex;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (shownPageTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(shownPageIndex, titles.length - 1);
+    }
+
+    /**
+     * Remembers the page at the given position of the installed pages; positions outside them are
+     * ignored.
+     */
+    private void rememberShownPage(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return;
+        }
+        shownPageIndex = position;
+        shownPageTitle = pageTitles[position];
     }
 
     @Override
@@ -247,6 +329,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by title as well as position, since a recreated fragment loads a fresh list.
+        outState.putString(STATE_PAGE_TITLE, shownPageTitle);
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters and releases both services before the base class tears down.
         unregisterEventBus();
